Banner rotation starts a fresh thread for every banner shown, and stopping the adapter does not really stop it: the old thread sits out the rest of its wait, and one that is still downloading can put its image on the view after the screen has resumed. Banners added just as the rotation runs out of work can also go unshown. The rotation should stay on one thread while it runs, end its wait promptly on stop, never show an image from a stopped rotation, and always pick up added banners. Order, display times and carrying on after errors stay as they are.

The present run() handles exactly one banner. It takes one from next(), fetches it, updates the view, waits, and then, in the innermost finally, puts a new Thread in mWorker[0] and starts it. The rotation is therefore a chain of short-lived threads, each of which shows one banner and then starts the following one. Three banners shown twice cost six threads where one could do the work, and the rule for when the chain goes on is spread over a stopped flag, the worker slot and two separate synchronized blocks.

The larger weakness is in onStop. It sets stopped, empties the slot, and leaves the question of how to terminate the thread as a TODO. The comment there says plainly that the running thread is not interrupted and finishes its sleep. Suppose a banner has a wait of 60 seconds and the activity stops 5 seconds into it: the thread stays asleep for another 55 seconds, holding on to the adapter and through it the ImageView, only to wake up and find that it has nothing to do.

There is also a wrong outcome, not just waste. After the fetch, run() calls updateImageView without asking whether its thread is still the current worker. The identity check comes only after the wait, when deciding on a successor. If the activity stops during a slow download, resumes and calls addAll, a second worker starts, and the first one can still finish its download and put its own image over the second one's. Both then believe they are showing the banner on screen.

The last gap is where the banners run out. next() returns null, and only some steps later does the else branch take mWorker and clear the slot. If addAll runs between those two moments, it stores the new banners, sees a non-null worker and starts nothing. The old worker then clears the slot and ends. The banners are in the array, but nobody shows them until some later addAll. The program calls clearAll and addAll on the same adapter, so an empty array followed by new banners is probably an ordinary sequence, even if hitting that exact moment is rare.

All of these come from the same cause: being the current worker is not treated as the single condition for acting. I want one rule, which is that a thread may take a banner or touch the view only while mWorker[0] is that thread, and that this is decided under the mWorker lock. Once that holds, stopped says nothing that the slot does not say already, since onStop empties the slot and addAll fills it. So the flag goes.

With that rule the rotation becomes a loop in rotate(). It asks nextForWorker() for a banner, fetches, shows, waits and asks again. nextForWorker() returns null for a thread that has been let go. For the current worker it calls next(), and if there is nothing to show it hides the view and clears the slot before it releases the lock. An addAll that comes in at that moment either gets its turn on mWorker afterwards and finds null, so it starts a worker, or gets it before and has already stored its banners, so next() finds them.

Hiding the view inside that lock is deliberate. If the worker cleared the slot first and hid the view afterwards, a new worker could post its image in between and then have it hidden by the old one. updateImageView hands its work to the activity's UI thread and does not wait for the result, so holding the lock across it is brief. The lock order is safe as well: nextForWorker() goes from mWorker into whatever next() locks, while addAll finishes with the banners before it takes mWorker, so the two are never taken in opposite nesting.

For stopping, I have onStop interrupt the thread before emptying the slot, both under the lock. The alternative would be to wait on mWorker and notify it, but that needs a deadline loop to cope with spurious wakeups, and the existing code already sleeps inside a catch for InterruptedException. The interrupt also covers the awkward moment between showing the image and going to sleep: the interrupt status stays set, so the sleep throws as soon as it begins. In the 60-second example, the thread now wakes at second 5, finds itself out of the slot and ends.

The interrupt does not promise to cut off a download. Blocking socket reads generally ignore it, so a fetch in progress may run to its end. That is why the check before showing is needed in addition: showIfCurrent() returns false for a thread that is no longer in the slot, nothing reaches the view, and the wait is skipped. In the stop-during-download case, the first worker now drops its bitmap and leaves, and the second one is alone with the view. Aborting the request itself would mean sharing the HTTP request with onStop, which is more machinery than this problem calls for.

The catch for InterruptedException currently prints a stack trace. Since an interrupt becomes the normal way to stop, a trace on each stop would be misleading, so the catch only explains what happens next. It does not need to leave the loop itself, because nextForWorker() makes that decision. A stray interrupt from elsewhere would merely move on to the next banner early, which is also what the present code does.

One property of the chain needs care. Because the successor is started in a finally, the rotation survives even an unchecked exception from the fetch: the next thread starts and the exception goes on to the thread's handler. A bare loop would lose that, and worse, would leave a dead thread in the slot so that addAll never started another. So run() wraps rotate() in a finally that starts a replacement if the ending thread is still the current worker. After a normal end the slot is empty or holds another thread, and that branch does nothing.

Starting a worker now happens in two places, addAll and that finally, so it becomes a small helper, startWorker(), which expects the lock to be held. The waits themselves are left alone: a shown banner keeps its own duration, and a failed fetch still hides the view and waits ROTATE_INTERVAL_MS. A small difference in the log is that the "Banner RUNNER is called" line appears once per worker instead of once per banner.

For callers, the public methods keep their signatures and addAll still starts the rotation when none is running. Calling onStop, then onResume and addAll gives a fresh worker as before. The one direct use that changes is calling run() on a thread that the adapter did not start: it now returns without showing anything, because that thread is not in the slot. I know of no caller doing that, since the program drives the adapter through addAll and onStop, but it is worth a quick search.

A test should pin down three things. With a banner whose wait is long, the worker should end shortly after onStop, which a bounded join on the thread can check. With a fetch held back by a slow local server, stopping and then resuming with a different banner should leave the second banner as the view's tag once the first download completes. And with two or three short banners, the same thread should serve all of them in their original order. The run-out race is hard to trigger reliably, so I would rely there on the reasoning about the lock.

@@ -54,12 +54,9 @@
 
 	/**
 	 * One-element array used as a lock. It holds the current worker thread, or null when none
-	 * runs.
+	 * runs. A thread goes on rotating only while it is the one held here.
 	 */
 	private final Thread[] mWorker = { null };
-
-	// To allow the thread to stop if the activity is stopped
-	private boolean stopped = true;
 
 	public BannerAdapter(ImageView imageView) {
 		if (imageView == null) {
@@ -90,15 +87,18 @@
 
 		// If the thread is NOT runnin, start it
 		synchronized (mWorker) {
-			// Only one worker runs at a time. Each worker schedules its successor at the end of
-			// run.
+			// Only one worker rotates at a time, and it goes through all the banners itself.
 			if (mWorker[0] == null) {
-				stopped = false;
-				mWorker[0] = new Thread(this);
-				mWorker[0].start();
+				startWorker();
 			} // No need to go on the else if it's already running
 		}
 
+	}
+
+	/** Puts a new worker in place and starts it. The caller must hold the lock on mWorker. */
+	private void startWorker() {
+		mWorker[0] = new Thread(this);
+		mWorker[0].start();
 	}
 
 	public void clearAll() {
@@ -127,12 +127,10 @@
 		}
 		// If thread is running, terminate it
 		synchronized (mWorker) {
-			// set the flag
-			stopped = true;
-			// The running thread isn't interrupted. It finishes its sleep and then, no longer the
-			// current worker, starts no successor, even when addAll has started a new worker.
 			if (mWorker[0] != null) {
-				// TODO: How to terminate the thread?
+				// The interrupt ends the wait between banners at once. A fetch may still run to
+				// its end, but its result is dropped, as the thread is no longer the current worker.
+				mWorker[0].interrupt();
 				mWorker[0] = null;
 			}
 		}
@@ -164,16 +162,28 @@
 	}
 
 	/**
-	 * Thread that blocks until the image is in memory
+	 * Rotates the banners until onStop lets the thread go or no banner is left
 	 */
 	@Override
 	public void run() {
 		Log.i(LOG_TAG, "Banner RUNNER is called");
-		// Each run shows one banner and then starts a new thread for the next, instead of looping
-		// in place.
-		final Banner banner = next();
-		Bitmap bitmap = null;
-		if (banner != null) {
+		try {
+			rotate();
+		} finally {
+			// Only after an unchecked error is this thread still the current worker. Another one
+			// then continues with the next banner.
+			synchronized (mWorker) {
+				if (mWorker[0] == Thread.currentThread()) {
+					startWorker();
+				}
+			}
+		}
+	}
+
+	private void rotate() {
+		Banner banner = nextForWorker();
+		while (banner != null) {
+			Bitmap bitmap = null;
 			try {
 				bitmap = fetch(banner.banner_url);
 			} catch (ClientProtocolException e) {
@@ -185,8 +195,9 @@
 			} finally {
 
 				try {
-					updateImageView(banner, mImageView, bitmap);
-					if (bitmap != null) {
+					if (!showIfCurrent(banner, bitmap)) {
+						Log.d(LOG_TAG, "Worker was stopped, banner is dropped");
+					} else if (bitmap != null) {
 						Log.d(LOG_TAG,
 								String.format("Show banner {url=%s,duration=%dsec}",
 										banner.banner_url, banner.duration));
@@ -196,39 +207,44 @@
 						Thread.sleep(ROTATE_INTERVAL_MS);
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} finally {
-					// Start the next run also when an error happened
-					// (continue with next)
-					// Use synchronization to avoid for re-running thread
-					// when
-					// activity is stopped
-					// A worker that onStop let go leaves the rotation to the one addAll started since.
-					synchronized (mWorker) {
-						if (!stopped && mWorker[0] == Thread.currentThread()) {
-							mWorker[0] = new Thread(this);
-							mWorker[0].start();
-						} else if (mWorker[0] == Thread.currentThread()) {
-							// Set the mWorker[0] back to null to enable the
-							// thread to start again if the activity is
-							// re-started
-							mWorker[0] = null;
-						}
-					}
+					// onStop ends the wait this way, and nextForWorker() then ends the loop.
 				}
 			}// done for finally
-		}
-		else {
-			// With no banners the view is hidden and the chain of threads stops until addAll
-			// starts it again.
+			banner = nextForWorker();
+		}
+	}
+
+	/**
+	 * Show the bitmap, or hide the view if it is null. It returns false and
+	 * shows nothing if the calling thread is no longer the current worker
+	 */
+	private boolean showIfCurrent(Banner banner, Bitmap bitmap) {
+		synchronized (mWorker) {
+			if (mWorker[0] != Thread.currentThread()) {
+				return false;
+			}
 			updateImageView(banner, mImageView, bitmap);
-			// No more banners, so the worker thread ends here
-			synchronized (mWorker) {
-				// No tasks to do, so set the mWork to null, unless a newer worker took its place
-				if (mWorker[0] == Thread.currentThread()) {
-					mWorker[0] = null;
-				}
-			}
+			return true;
+		}
+	}
+
+	/**
+	 * Get the next banner for the calling thread. It returns null if the
+	 * thread has to end
+	 */
+	private Banner nextForWorker() {
+		synchronized (mWorker) {
+			if (mWorker[0] != Thread.currentThread()) {
+				return null;
+			}
+			Banner banner = next();
+			if (banner == null) {
+				// No banners, so hide the view and give up the place under the same lock. An
+				// addAll at this moment then either is seen by next() or starts a new worker.
+				updateImageView(null, mImageView, null);
+				mWorker[0] = null;
+			}
+			return banner;
 		}
 	}
 
